The trip safety center is harder to operate than it should be, both by touch and with a screen reader. The round button only treats a small area in the middle of its colored circle as clickable, and the action rows can end up shorter than a comfortable touch target. Every row's icon, including the emergency call one, is described as "trip_sharing_icon", the controls are not announced as buttons, the title is not a heading, and an ongoing share is signalled by color alone. Please make each control clickable across its drawn surface and announced correctly.

The toolbox button is a single Icon whose modifier chain is size, outer padding, circle clip, background, a further 12dp of padding, and only then clickable. In Compose a modifier acts on whatever comes after it in the chain, so the click area starts inside that 12dp of padding. The user sees a colored circle, but the node that handles the click is a smaller square in its middle. The existing comment even states this as a result of the order, so it is understood, but it is still the wrong result.

Numbers make the gap clear. The outer size is 56dp and buttonPadding() comes from the design system, so I take 4dp as an example value. The circle is then 48dp across, and the 12dp padding on each side leaves a clickable square of 24dp. A click 15dp to the left of the center is well inside the circle, whose radius is 24dp, but outside the square, which reaches only 12dp from the center. With clickable ahead of the inner padding, the same click falls within the bounds of the button.

I should not overstate the effect on fingers. Compose can extend hit testing for small clickable nodes towards a minimum touch target, so some near misses probably work today. That is a fallback, though, and it does not change the bounds of the node. Pointer clicks from a mouse do not benefit from it, and the ripple is still drawn as a 24dp square in the middle of a 48dp circle. Correct bounds solve all of that directly.

The rows have a different defect. SafetyCenterElement passes the literal "trip_sharing_icon" as the contentDescription of every icon, whatever the row does. Because clickable merges the semantics of its descendants, that string becomes part of the description of the whole row. On the emergency row, a screen reader therefore gets an identifier about trip sharing together with, or even in place of, the emergency call text. That is the worst row on which to be misleading.

The right value there is null, not a better string. The Text beside the icon already names the action, so the icon is decorative, and any description would make the row say the same thing twice. I considered adding a description parameter to SafetyCenterElement, but each caller would then have to invent a text that duplicates the one it already passes. With null, the emergency row is described by its text alone, and the function keeps its signature.

Row height is the next concern. The row applies 8dp of padding around its content and sets no minimum. With a 24dp icon and a 20dp line of text, it measures 8 + 24 + 8 = 40dp, which is below the 48dp that Android recommends for touch targets. With a minimum of 48dp the same row measures 48dp, and the existing CenterVertically alignment keeps the content in the middle. A row whose text is 40dp high because of a large font measures 56dp both before and after, since the minimum does not apply.

The minimum has to come before the click handling, so that the extra height belongs to the click area and not just to empty space around it. It also has to follow the caller's modifier, which it does, because the chain starts from the modifier parameter. A caller that imposes a smaller fixed height therefore still gets that height. I prefer a plain heightIn over a Material helper, because heightIn does not depend on which Material version the project uses.

Neither control declares a role today, so a screen reader learns that the element can be activated but not that it is a button. Both controls need the same treatment: a button role, a click area that includes the content padding, and optionally a state. I put that in one private Modifier extension, safetyControl. Its comment states the ordering rule, because getting that rule wrong is exactly what went wrong on the toolbox button.

The state matters for the toolbox button only. When isTripSharedButtonVisible is true the circle uses activeBackground(), otherwise inactiveBackground(), and nothing else on the button reflects the difference. Someone who cannot see the color cannot tell that the ride is being shared. I reuse the ride_shared string as the stateDescription in the first case and set no state in the second. The absence of a share is the ordinary situation, and I do not want to invent an untranslated text for it.

For example, with sharing active the button is announced today by its description "Open safety center" alone, exactly as when sharing is inactive. Afterwards it carries the same description, a button role and the ride_shared text as its state. With sharing inactive it carries the description and the role. I leave the "Open safety center" literal alone, because UI tests may look the button up by it and its wording is not the problem here.

An obvious alternative for the button is to wrap the Icon in a Box and make the Box clickable. That would change how the icon is measured. Today the fixed 56dp size passes through the paddings to the icon, so the icon fills the space they leave. Inside a Box with default settings the icon would receive loose constraints and fall back to its own size. Moving the click handling within the existing chain leaves the size, the paddings and the drawing as they are. Icon sets an image role of its own when it has a description, but semantics applied further out on the same node take precedence, so the button role wins.

The title is a smaller part of the same problem. It is styled with the title typography, but to a screen reader it is ordinary text, so heading navigation does not find the start of the safety actions. Adding heading() to its semantics fixes that without any visual effect, as the 8dp padding, the color and the style stay the same.

The visible consequences for callers are limited. Rows that used to measure less than 48dp grow to 48dp, so the list can become slightly taller, and the ripple on the button fills the circle. Any UI test that finds a row through "trip_sharing_icon" has to look for the row text instead. I should search the test sources for that literal, since it is the one removal something could rely on. The callbacks are still invoked without arguments, once per click.

Compose UI tests should pin down the behavior and not the modifier order. One test clicks the toolbox button near the edge of its circle, beyond the inner 12dp padding, and expects one callback. It should use mouse input, so that touch target expansion cannot hide a regression. Another asserts the button role, and that the state description is present only while isTripSharedButtonVisible is true. For SafetyCenterElement, tests check that the merged node has no content description, carries its text, and is at least 48dp high.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.melrivo.android.melrivo_design_system.designsystem.theme.DesignSystemTheme
 import com.melrivo.vtcservice.DrawableIds
@@ -51,7 +56,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            modifier = Modifier.padding(8.dp),
+            // The typography only makes this look like a title. heading() also makes it one for
+            // screen readers, which can then jump straight to the safety actions.
+            modifier = Modifier
+                .padding(8.dp)
+                .semantics { heading() },
             text = stringResource(id = StringResources.multistops_safety_center_title),
             color = DesignSystemTheme.colors.titleText(),
             style = MelrivoTheme.typography.title()
@@ -83,8 +92,39 @@
 }
 
 /**
- * icon must be a drawable resource id, because it is passed to painterResource. The Row and the
- * Divider are emitted as siblings, so each element adds two children to the caller's layout.
+ * The height that a row of the list never goes below, whatever the size of its icon and text. It
+ * is the smallest touch target that the Android accessibility guidelines recommend.
+ */
+private val MinRowHeight = 48.dp
+
+/**
+ * Makes the element a single button for touch and for accessibility services. The click area and
+ * the ripple cover everything that comes after this in the modifier chain, so the padding around
+ * the content has to be applied after it, never before.
+ *
+ * stateText is announced in addition to the name of the control. It is meant for a state that is
+ * otherwise shown by color alone, and it stays null when there is nothing to add.
+ */
+private fun Modifier.safetyControl(
+    stateText: String? = null,
+    onClick: () -> Unit
+): Modifier = this
+    .semantics {
+        if (stateText != null) {
+            stateDescription = stateText
+        }
+    }
+    .clickable(role = Role.Button) {
+        onClick()
+    }
+
+/**
+ * icon must be a drawable resource id, because it is passed to painterResource. It is decorative:
+ * text alone names the action, on screen and for screen readers, so it has to make sense without
+ * the icon.
+ *
+ * The Row and the Divider are emitted as siblings, so each element adds two children to the
+ * caller's layout.
  */
 @Composable
 fun SafetyCenterElement(
@@ -93,14 +133,14 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding, so the touch target and its ripple cover the full row,
-    // padding included.
+    // safetyControl comes before padding, so the touch target and its ripple cover the full row,
+    // padding included. The minimum height comes before both, so that the height it adds to a
+    // short row is part of the touch target as well.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                onClick()
-            }
+            .heightIn(min = MinRowHeight)
+            .safetyControl(onClick = onClick)
             .padding(8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -109,7 +149,9 @@
             painter = painterResource(
                 id = icon
             ),
-            contentDescription = "trip_sharing_icon",
+            // The text next to the icon already names the action. A description here would be
+            // merged into the row and announced along with that text.
+            contentDescription = null,
         )
         RowSpacer(width = DesignSystemTheme.spacing.iconSpacing())
         Text(text = text, style = MelrivoTheme.typography.body())
@@ -136,21 +178,33 @@
     onSafetyCenterButtonClicked: () -> Unit
 ) {
     if (safetyCenterState.isStartSharingButtonVisible || safetyCenterState.isEmergencyCallButtonVisible) {
-        // Modifier order matters here. The outer padding sits outside the circle, the background
-        // fills the clipped circle, and clickable is applied after the inner 12dp padding. As a
-        // result, only the area inside that inner padding responds to clicks.
+        // The circle changes color while the ride is shared. A screen reader cannot convey that
+        // color, so the same state is also provided as text.
+        val backgroundColor = if (safetyCenterState.isTripSharedButtonVisible) {
+            DesignSystemTheme.colors.activeBackground()
+        } else {
+            DesignSystemTheme.colors.inactiveBackground()
+        }
+        val stateText = if (safetyCenterState.isTripSharedButtonVisible) {
+            stringResource(id = StringResources.ride_shared)
+        } else {
+            null
+        }
+        // Modifier order matters here. The outer padding sits outside the circle, and the
+        // background fills the clipped circle. safetyControl comes after the clip but before the
+        // inner 12dp padding, so the click area and its ripple cover the whole circle and not
+        // just the icon in its middle.
         Icon(
             modifier = Modifier
                 .size(56.dp)
                 .padding(DesignSystemTheme.spacing.buttonPadding())
                 .clip(CircleShape)
-                .background(
-                    color = if (safetyCenterState.isTripSharedButtonVisible) DesignSystemTheme.colors.activeBackground() else DesignSystemTheme.colors.inactiveBackground()
+                .background(color = backgroundColor)
+                .safetyControl(
+                    stateText = stateText,
+                    onClick = onSafetyCenterButtonClicked
                 )
-                .padding(12.dp)
-                .clickable {
-                    onSafetyCenterButtonClicked()
-                },
+                .padding(12.dp),
             painter = painterResource(id = DrawableIds.ic_shield),
             contentDescription = "Open safety center",
             tint = DesignSystemTheme.colors.iconTint()
